The countdown in the bottom confirmation dialog breaks when the user leaves the app for a moment. After a return, the number stays frozen and the right button's click never fires, so a dialog that promises to confirm by itself waits forever. If the dialog is recreated instead, the countdown starts over from its full length.

The countdown should stand still while the dialog is stopped and continue from the time that was left, both after a return and after a recreation. It must never fire while stopped, nor fire again once it has fired.

The countdown is started once, in onCreateView, when countType is set. It runs as a coroutine in the dialog's own scope, and onStop cancels the Job behind that scope. Cancelling there is right in one respect, because a stopped dialog must not fire a click on the user's behalf. The trouble is that nothing starts the countdown again, and the existing comment in onStop says so openly: it is not resumed on return.

A second gap sits in onCreateView, which reads count from the arguments each time a view is created. When the system recreates the dialog, the remaining seconds are lost and the full countdown begins again. So the same interruption has two different outcomes: a surviving dialog never finishes, and a recreated one takes longer than it announced. Both come from the same cause, namely that the time left exists only inside a running coroutine and a field that onCreateView overwrites.

Take a dialog with count 5 that is stopped 2400 ms after the countdown begins. At that moment two ticks have passed, so the view shows 3. Under the present lines job is cancelled, the user comes back to a 3 that never changes, and onButtonClick is not called by the countdown at all. If the dialog is recreated at the same point, onCreateView sets count to 5 and the click comes five seconds after the new start.

With the new lines, the stop finds that 400 ms of the current second have passed and stores 600 in tickMillisLeft, while count stays 3. On the next start the loop first waits 600 ms and shows 2, then waits two full seconds, shows 1 and 0, and fires the click. That is 2600 ms after the return, exactly what was left of the original five seconds. A recreated dialog reads 3 and 600 from its saved state and behaves the same way.

The smallest repair would be to call countDown again from onStart with the current count. I don't want that, because each stop would then give back the part of the second already waited, and someone who switches back and forth quickly could keep the number from moving at all. Remembering the rest of the second costs one extra field and a timestamp, and it makes the total running time correct.

For the timestamp I use SystemClock.uptimeMillis. The delay on the main dispatcher is most likely backed by a Handler, whose delays follow uptime, so measuring with the same clock keeps the remainder consistent with what the coroutine actually waited. Wall clock time could jump when the user or the network changes it. The saved state holds only a duration and never a timestamp, so it remains meaningful in a new process or after a reboot.

The Job needs a different lifetime. Once cancelled, it cannot carry another launch, so cancelling it in onStop would make a later start do nothing. I keep its creation in onCreateView and move its cancellation to onDestroyView, where the view that the coroutines touch goes away. The stop then cancels only countdownJob, which is the handle of the countdown itself. One consequence is that anything else launched in this scope would now survive a stop; I know of nothing that does so, but it is worth checking.

There is a small trap in the timing. Dispatchers.Main posts the coroutine body instead of running it inside launch, so a stop can arrive before the body has executed. If the timestamp were taken only inside the loop, the hold would then subtract from a stale value. For that reason resumeCountdown calls startTick before it launches. The same posting guarantees that countdownJob is assigned before the body can set it back to null at the end.

Firing twice is the risk that resuming introduces. If the listener does not close the dialog, count remains 0, and a plain restart on the next start would click again immediately. The countdownFinished flag is set just before the click, it is checked before any resume, and it goes into the saved state too. There is no suspension point between the last tick and the click, so a stop cannot land between them. A count of 0 from the start still clicks as soon as the coroutine runs, and if a stop comes before that, the click is simply pending until the next start.

I read the initial values in onCreate, not in onCreateView. A recreated fragment can probably be saved again before it ever builds a view, and in that case fields filled only in onCreateView would be written out as zeros, which would later look like a countdown that is due. Reading them in onCreate also means that an instance shown again after a dismissal begins with a fresh countdown, since it should pass through onCreate without saved state.

Saving has an ordering problem of its own, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. The value therefore cannot rely on the hold having happened. currentTickMillisLeft covers both orders: while countdownJob is set it subtracts the elapsed time, and otherwise it returns the stored remainder. Calling it has no side effect, so saving does not disturb a countdown that is still running. The result is limited to 0 from below, which handles a tick that was already due but not yet delivered.

TmapNaviActivity creates this dialog through newInstance, so the signature and the argument keys stay as they are, and the saved values use keys of their own. There is one limit I leave alone: buttonClickListener is a plain property, so a recreated instance has none until someone assigns it. The countdown would then end without an effect, as it already does today. Whether the activity assigns the listener again after a recreation still has to be checked.

The user will notice that returning from another screen now leads to an automatic click after the remaining time, where previously it led to nothing. I consider that the intended meaning of the visible number. The spinner keeps its single playAnimation call in onCreateView. Several comments describe the old lifecycle, including the file header and the note on the argument keys, so they have to change together with the code.

A test should move the dialog to the stopped state in the middle of a second, let more time pass than the countdown had left, and verify that no click occurs. After the return it should check that the next number appears after the remainder and not after a full second, and that exactly one click follows. Further cases worth pinning down are a recreation in mid-countdown, a stop and start after the click with a listener that keeps the dialog open, a count of 0, and an uninterrupted count of 3 that still shows 2, 1 and 0 before clicking.

@@ -2,16 +2,19 @@
  * Shows a confirmation dialog as a bottom sheet, with a body text, two buttons, an optional
  * countdown that fires the right button's click when it reaches zero, and an ad area fed by the
  * view model. The factory method packs texts, count mode and start count into the arguments, and
- * the view reads them back. The order of calls matters: onCreate starts collecting ads,
- * onCreateView builds the binding and the coroutine job and may start the countdown, onStart
- * expands the sheet, and onStop cancels the job. Callers must assign both listeners before the
- * view and ads arrive.
+ * the dialog reads them back. The order of calls matters: onCreate sets up the countdown from the
+ * arguments or the saved state and starts collecting ads, onCreateView builds the binding and the
+ * coroutine job, onStart expands the sheet and runs the countdown, onStop holds the countdown, and
+ * onDestroyView cancels the job. The time left is kept while the dialog is stopped and across a
+ * recreation, so the countdown continues where it was held. Callers must assign both listeners
+ * before the view and ads arrive.
  */
 package com.skt.tmap.dialog
 
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Created in onCreateView and cancelled in onStop, so any launch before onCreateView fails on
-     * the uninitialized property.
+     * Created in onCreateView and cancelled in onDestroyView, so any launch before onCreateView
+     * fails on the uninitialized property. A stop leaves it active and cancels only countdownJob,
+     * because a cancelled job could not carry the countdown after the next start.
      */
     private lateinit var job: Job
     /**
@@ -87,9 +91,28 @@
             ?: false
     }
     /**
-     * Reloaded from the arguments in each onCreateView and lowered by countDown.
+     * Whole seconds left, as shown in the view. Set by restoreCountdown in onCreate and lowered by
+     * countDown.
      */
     private var count = 0
+    /**
+     * Length of the current wait in milliseconds. It is a full second except after a hold, which
+     * leaves the rest of the second it interrupted.
+     */
+    private var tickMillisLeft = TICK_MILLIS
+    /**
+     * SystemClock.uptimeMillis at the start of the current wait; meaningful only while countdownJob
+     * is set.
+     */
+    private var tickStartedAt = 0L
+    /**
+     * Set when the countdown fires the click, so that a later start does not fire it again.
+     */
+    private var countdownFinished = false
+    /**
+     * The running countdown, or null while it is held, finished or not used.
+     */
+    private var countdownJob: Job? = null
     /**
      * Checked with isInitialized in initAds, so ads that arrive before this is set are dropped.
      */
@@ -111,7 +134,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCountdown(savedInstanceState)
         observeFlow()
+    }
+
+    // Takes the time left from the saved state, or the full countdown from the arguments when the
+    // dialog is new. Runs in onCreate, so the values are right even if the state is saved again
+    // before a view exists.
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val startCount = arguments?.getInt("count") ?: 0
+        count = savedInstanceState?.getInt(STATE_COUNT, startCount) ?: startCount
+        tickMillisLeft = savedInstanceState?.getLong(STATE_TICK_MILLIS_LEFT, TICK_MILLIS)
+            ?: TICK_MILLIS
+        countdownFinished = savedInstanceState?.getBoolean(STATE_COUNTDOWN_FINISHED)
+            ?: false
+    }
+
+    // Works for a running countdown as well as for a held one, because the state may be saved
+    // before or after onStop.
+    private fun saveCountdown(outState: Bundle) {
+        outState.putInt(STATE_COUNT, count)
+        outState.putLong(STATE_TICK_MILLIS_LEFT, currentTickMillisLeft())
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,19 +170,53 @@
         }
     }
 
+    // Runs the countdown from the time left, unless it is already running or has fired its click.
+    private fun resumeCountdown() {
+        if (!countType || countdownFinished || countdownJob != null) return
+        // The coroutine body is only posted by launch, so the wait is timed from here in case a
+        // hold comes before the body runs.
+        startTick(tickMillisLeft)
+        countdownJob = countDown()
+    }
+
+    // Stops a running countdown and keeps the rest of the current second for resumeCountdown.
+    private fun holdCountdown() {
+        val runningJob = countdownJob ?: return
+        tickMillisLeft = currentTickMillisLeft()
+        runningJob.cancel()
+        countdownJob = null
+    }
+
+    private fun startTick(millis: Long) {
+        tickMillisLeft = millis
+        tickStartedAt = SystemClock.uptimeMillis()
+    }
+
+    // Rest of the current second at this moment; it changes nothing, so it is safe to call while
+    // the countdown runs.
+    private fun currentTickMillisLeft(): Long {
+        if (countdownJob == null) return tickMillisLeft
+        val elapsed = SystemClock.uptimeMillis() - tickStartedAt
+        // A tick that is due but not yet delivered must not give a negative wait.
+        return (tickMillisLeft - elapsed).coerceAtLeast(0L)
+    }
+
     // Counts down once per second, then fires the right button's click.
     private fun countDown(): Job = launch {
-        // With count 3 the loop waits three seconds, showing 2, 1 and 0, then clicks; with count 0
-        // it clicks at once.
-        if (count != 0) {
-            do {
-                delay(1000)
-                count--
-                bottomConfirmDialogBinding.count = count.toString()
-                // Pushes the new number to the view now instead of on the next frame.
-                bottomConfirmDialogBinding.executePendingBindings()
-            } while (count != 0)
-        }
+        // With count 3 and a full second left the loop waits three seconds, showing 2, 1 and 0,
+        // then clicks; with count 0 it clicks at once.
+        while (count != 0) {
+            delay(tickMillisLeft)
+            count--
+            // Only the first wait after a hold is shorter than a full second.
+            startTick(TICK_MILLIS)
+            bottomConfirmDialogBinding.count = count.toString()
+            // Pushes the new number to the view now instead of on the next frame.
+            bottomConfirmDialogBinding.executePendingBindings()
+        }
+        // Set before the click, because the listener may leave the dialog open.
+        countdownFinished = true
+        countdownJob = null
         // Passes the right button's layout so the listener can tell which button was "pressed".
         buttonClickListener?.onButtonClick(bottomConfirmDialogBinding.bottomConfirmRightButtonLayout)
     }
@@ -171,9 +249,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Read on each view creation, so a recreated view starts the countdown again from the
-        // argument.
-        count = arguments?.getInt("count") ?: 0
         bottomConfirmDialogBinding = DataBindingUtil.inflate(
             requireActivity().layoutInflater,
             R.layout.bottom_confirm_dialog, container, false
@@ -185,7 +260,7 @@
             orientation =
                 AppUtil.getComputeWindowSizeOrientation(activity, resources.configuration.orientation)
         }
-        // Must exist before countDown launches below.
+        // Must exist before onStart runs the countdown.
         job = Job()
         bottomConfirmDialogBinding.body = body
         bottomConfirmDialogBinding.leftButtonTitle = leftButtonTitle
@@ -194,9 +269,8 @@
         bottomConfirmDialogBinding.countType = countType
         if (countType) {
             bottomConfirmDialogBinding.loadingSpinnerLottieAnimationView.playAnimation()
-            countDown()
-        }
-        // Shows the starting number before the first tick.
+        }
+        // Shows the starting number, or the restored one, before the first tick.
         bottomConfirmDialogBinding.count = count.toString()
         bottomConfirmDialogBinding.isAdViewVisible = false
 
@@ -209,6 +283,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveCountdown(outState)
         // Sets the window animation when state is saved.
         dialog?.window?.let { window ->
             val params = window.attributes
@@ -236,16 +311,35 @@
             // Opens fully, and hiding skips the collapsed state.
             sheet.skipCollapsed = true
         }
+
+        // Begins the countdown on the first start and continues it on every later one.
+        resumeCountdown()
     }
 
     override fun onStop() {
-        // Stops a running countdown so a stopped dialog never fires the click; it is not resumed
-        // on return.
+        // Holds a running countdown so a stopped dialog never fires the click; onStart continues
+        // it with the time that was left.
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Coroutines touch the binding, so none of them may outlive the view.
         job.cancel()
-        super.onStop()
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Length of one full countdown step.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        // Keys of the saved state, separate from the argument keys in newInstance.
+        private const val STATE_COUNT = "stateCount"
+        private const val STATE_TICK_MILLIS_LEFT = "stateTickMillisLeft"
+        private const val STATE_COUNTDOWN_FINISHED = "stateCountdownFinished"
+
         fun newInstance(
             body: String,
             leftButtonTitle: String,
@@ -253,7 +347,7 @@
             countType: Boolean,
             count: Int
         ): BottomConfirmDialog {
-            // These keys must match the ones read by the lazy fields and onCreateView.
+            // These keys must match the ones read by the lazy fields and restoreCountdown.
             val bundle = Bundle()
             bundle.putString("body", body)
             bundle.putString("leftButtonTitle", leftButtonTitle)
